Cancelling or resending an invitation does not always tell the user how it went. A resend that the server accepts but answers without a message is reported as failed, and one that gets no answer ends in silence. A cancellation whose reply has no body or an unknown status also ends in silence. Users then repeat requests that worked or trust ones that did not. The reply's status alone should decide the outcome, and every finished request should show a fitting text, even when the server's message is missing or empty. A rejected token should still log the user out without a toast.

The adapter has two network actions, and both turn a server reply into a toast and a status for the row. The weak point in each is the same: the code handles the replies it expects and loses track of the rest. On the resend side that produces a wrong statement, on the cancel side it produces none at all. I treat these as one problem, because the user's question after tapping the link is always whether the action worked.

The resend side has the more harmful fault. In doInBackground the first thing taken from the parsed reply is the message, through getString, which throws a JSONException when the key is absent. The status is only looked at afterwards. So the presence of a piece of display text decides whether the status is read at all, and a reply without that text lands in the catch block, whatever the server actually did.

Take the reply {"status":"Success"}. Today getString("message") throws, the catch sets strMsg to "Unable to resend invitation, please try again" and isFailure becomes true, while isRespond is never set. The invitation has gone out and the user is told that it has not. With the new order the status is read first, equals "Success", and isRespond becomes true with the text "Invitation sent again". The reply is then treated as the success it is.

The second fault is the null case. When makeServiceCall returns null, the present branch writes a log line and nothing else. Neither flag is set, so onPostExecute only closes the dialog, as the comment above the check says. The user sees the progress box vanish and has to guess. I make this branch set strMsg to the resend failure text and isFailure to true, which is the route that an unparsable reply already takes, so onPostExecute needs no new case.

On the cancel side the callback does all its work inside a check that the body is not null. Retrofit delivers an HTTP error such as a 500 to onResponse with a null body, so that ordinary failure passes through silently. Inside the check there are branches for "Success", "Invalid Token" and "Error", and no final else. A body with status "Pending", for example, matches none of them and is dropped, even if it carries a message that explains the situation.

I pull status and message out of the body up front, both null when the body is null, and then choose between three outcomes: success, rejected token, and everything else. For the 500 the status is null, both comparisons are false, and the user reads "Unable to cancel invitation, please try again". For "Pending" with a message, that message is shown. "Error" needs no branch of its own any more, since it falls into the last one and still shows the server's message.

I write the cancel comparisons with the literal first, as in "Success".equalsIgnoreCase(status). This is what lets the null body join the general failure branch without a separate check. It also covers a body that arrives without a status, where the present call on getStatus() would throw a NullPointerException in the callback. The case-insensitive matching stays as it is, so every status that is recognised today is still recognised.

A missing or empty message needs a replacement in four places, two successes and two failures, and the replacement has to fit the outcome. I put the choice into a small private helper, messageOr, which returns the message unless it is null or empty. Without it, a cancellation that succeeds with no message would go on handing null to Toast.makeText, which gives the user an empty box at best. TextUtils from the platform does the test, so only one import is needed.

The two failure texts become constants because the resend one is used in three places: the failure branch, the catch and the null branch. The wording that exists today for a failed resend stays exactly the same, and the cancel wording mirrors it. The two success texts are each used once, so I leave them inline, as the adapter does with its other literals.

A smaller remedy would be to swap getString("message") for optString with a default and leave the order alone. That stops the exception, but a single default cannot suit both a success and a failure, and I would still need to know the status before picking it. Reading the status first is the honest order. I also use isNull before getString, because a JSON null would otherwise come through as the word "null" and be shown to the user.

I deliberately keep getString for the status. A reply without a status says nothing about the outcome, so throwing and ending in the catch with the failure text is right, and it matches what happens today. I also leave the exact match on "Success" in the resend path, although the cancel path ignores case. Nothing I can point to says the server varies the spelling there, and loosening it would be a separate decision.

The rejected token keeps its own path on both sides: logoutUser runs, neither flag is set in the resend task, and no toast follows. One result does shift. A resend reply of {"status":"Invalid Token"} with no message falls into the catch today and invites the user to try again, which cannot help them. With the status read first it reaches logoutUser, as the same status with a message already does.

Nothing changes for code that creates the adapter. InvitedUserFragment passes its activity and the list of users to the constructor, and that signature is untouched, as are the request and its parameters. The comments do need attention, because the ones beside the null check, the message read and the cancel callback describe the behaviour I am removing. The description of addUser also has to say that isFailure now covers a request without an answer.

Tests should pin down the mapping from reply to outcome. For resend I want a success with and without a message, another status with and without one, text that is not JSON, and null, checking isRespond, isFailure and strMsg each time. For cancel I want a null body, a body without a status, "Pending", "Error" and "Success", checking that only the last sets the item to "Cancel". An empty message belongs in both sets, and so does a rejected token that shows no toast. The timeout route probably runs through onFailure and onCancelled, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 
     private LayoutInflater inflater;
     private static final String ADD_USER = "https://api.example:8080/commonServices/addUser";
+    // Shown when a request fails and the server supplies no message of its own
+    private static final String CANCEL_FAILED = "Unable to cancel invitation, please try again";
+    private static final String RESEND_FAILED = "Unable to resend invitation, please try again";
 
     /**
      * Shared by both network paths: each request creates a new dialog here, and its completion
@@ -159,7 +163,8 @@
     /**
      * Shows a progress dialog that cannot be dismissed by the user, then sends the invitation id
      * with the session's user id and token to the cancel endpoint. The result arrives in the
-     * callback passed to RetrofitAPICommons.enqueue.
+     * callback passed to RetrofitAPICommons.enqueue. Every reply ends in a toast, except a rejected
+     * token, which logs the user out.
      */
     private void cancelInvite(final int pos) {
         pDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -178,22 +183,22 @@
                     pDialog.dismiss();
                 }
                 final SuccessResult responseBody = response.body();
-                // A null body or an unrecognised status only closes the dialog and leaves the item
-                // as it was.
-                if (responseBody != null) {
-                    if (responseBody.getStatus().equalsIgnoreCase("Success")) {
-                        Toast.makeText(context, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Marking the item "Cancel" makes the redrawn row show Resend without
-                        // fetching the list again.
-                        getItem(pos).setStatus("Cancel");
-                        notifyDataSetChanged();
-                    } else if (responseBody.getStatus().equalsIgnoreCase("Invalid Token")) {
-                        // An expired or rejected token ends the session instead of showing a
-                        // message.
-                        sessionManager.logoutUser();
-                    } else if (responseBody.getStatus().equalsIgnoreCase("Error")) {
-                        Toast.makeText(context, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // An HTTP error leaves the body null. Like an unrecognised status, it counts as a
+                // failed cancellation: the item stays as it was and the user is told.
+                final String status = responseBody == null ? null : responseBody.getStatus();
+                final String message = responseBody == null ? null : responseBody.getMessage();
+                if ("Success".equalsIgnoreCase(status)) {
+                    Toast.makeText(context, messageOr(message, "Invitation cancelled"), Toast.LENGTH_SHORT).show();
+                    // Marking the item "Cancel" makes the redrawn row show Resend without
+                    // fetching the list again.
+                    getItem(pos).setStatus("Cancel");
+                    notifyDataSetChanged();
+                } else if ("Invalid Token".equalsIgnoreCase(status)) {
+                    // An expired or rejected token ends the session instead of showing a
+                    // message.
+                    sessionManager.logoutUser();
+                } else {
+                    Toast.makeText(context, messageOr(message, CANCEL_FAILED), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -209,10 +214,18 @@
     }
 
     /**
+     * Returns the server's message, or the fallback when the reply carried none or an empty one,
+     * so that a toast always has a text.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Resends an invitation as a form POST to ADD_USER through ServiceHandler. The item's email,
      * mobile number, name, role, manager and invite id are sent together with the session's user
-     * id, company id and token. isFailure marks a non-success reply or unparsable JSON, so that
-     * onPostExecute knows to show strMsg.
+     * id, company id and token. isFailure marks a non-success reply, unparsable JSON or a request
+     * that got no answer, so that onPostExecute knows to show strMsg.
      */
     public class addUser extends AsyncAPICommons {
         boolean isFailure = false;
@@ -251,31 +264,35 @@
             String jsonStr = sh.makeServiceCall(ADD_USER, ServiceHandler.POST, nameValuePairList);
 
             Log.d("AddUserActivity", "response==> " + jsonStr);
-            // With a null response neither flag is set, so onPostExecute only closes the dialog
-            // and shows no message.
+            // A null response means no answer came; it is reported as a failure like any other.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Reading "message" before "status" means a reply without a message goes to
-                    // the catch and shows the fallback text, whatever its status.
-                    strMsg = jsonObj.getString("message");
+                    // The status alone decides the outcome, so it is required. The message is
+                    // only display text and may be missing or null.
+                    String status = jsonObj.getString("status");
+                    String message = jsonObj.isNull("message") ? null : jsonObj.getString("message");
                     // "Success" must match exactly here, while "Invalid Token" matches ignoring
                     // case. The logout path leaves both flags false, so no toast follows it.
-                    if (jsonObj.getString("status").equals("Success")) {
+                    if (status.equals("Success")) {
+                        strMsg = messageOr(message, "Invitation sent again");
                         isRespond = true;
-                    } else if (jsonObj.getString("status").equalsIgnoreCase("Invalid Token")) {
+                    } else if (status.equalsIgnoreCase("Invalid Token")) {
                         sessionManager.logoutUser();
                     } else {
+                        strMsg = messageOr(message, RESEND_FAILED);
                         isFailure = true;
                     }
                 } catch (JSONException e) {
                     Log.e("JSONException", "" + e);
                     e.printStackTrace();
-                    strMsg = "Unable to resend invitation, please try again";
+                    strMsg = RESEND_FAILED;
                     isFailure = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                strMsg = RESEND_FAILED;
+                isFailure = true;
             }
             return null;
         }
